The success handler for the complaint list is hard to follow. One inline block computes an `empty` flag, special-cases the first page with an early return, and relies on short-circuit evaluation to avoid a null dereference. It also reads `mPage` when the reply arrives rather than when the request was sent.

I want the reply handling to read as one plain rule applied to the page that was actually requested. The visible paging behaviour should stay the same: an empty first page shows the no-data view, a first page replaces the old rows, later pages are appended, and load-more stops at the end.

Today `getData()` writes `mPage` and `PAGE_SIZE` into the shared `mParams`, enqueues the request, and does all the work in an anonymous `onSuccess`. That body builds a boolean `empty` from three null and empty checks. If `mPage == 1` and the page is empty, it sets `isLoadFinish`, calls `showNodata()` and returns. If `mPage == 1` and the page is not empty, it clears `mItems`. It then appends and increments `mPage` only when the page is not empty. Finally it sets `isLoadFinish = empty || !pojo.getData().isHasNextPage()` and notifies the adapter. A comment has to explain why that last expression cannot throw, which is a sign the logic is tangled.

There are two sources of the awkwardness. First, the unwrapping of the reply (null pojo, null data, list, hasNextPage) is mixed in with the paging rules. Second, the paging rules are split across an early return, a nested check and a trailing assignment.

The second issue is the page number itself. `onSuccess` decides "is this the first page?" by reading `mPage` at the moment the reply arrives, not the page that was sent. In the normal sequence these agree. They stop agreeing if `reload()` resets `mPage` to 1 while a later page is still in flight.

For example, suppose page 3 is pending and a refresh resets `mPage` to 1. The page-3 reply then sees `mPage == 1`. It clears the list, shows page-3 rows as if they were the first page, and moves `mPage` to 2. When the page-1 reply comes, it sees `mPage == 2` and appends page 1 after page 3.

I want the reply to be judged against the page it answers. So `getData()` keeps reading `mPage`, but copies it into a final local `page` before setting `mParams`. The callback closes over that value. This is the smallest way to tie a reply to its request without changing how `reload()`, `initData()` or `onLoadMore` start requests. They all still set up `mPage` and call `getData()`.

The alternative of passing the page into `getData(int)` from every caller would spread the same `mPage` reads to three call sites for no gain. I also considered dropping replies whose page no longer matches `mPage`. That is a policy change the task does not ask for, so I leave it out.

The reply handling moves into a private method, `showPage(int page, List<?> list, boolean hasNextPage)`, with two small static helpers. `listOf(pojo)` returns null when the pojo or its data is missing, and otherwise returns `getData().getList()`. `hasNextPage(pojo)` returns false in the same missing cases, and otherwise returns `isHasNextPage()`. With the unwrapping done up front, `showPage` never touches the pojo, and the short-circuit comment becomes unnecessary.

`showPage` states the rule in two steps. If the list is empty, it sets `isLoadFinish` to true, calls `showNodata()` when the page is 1, and returns. Otherwise it clears `mItems` when the page is 1, appends the list, sets `mPage` to `page + 1`, sets `isLoadFinish` to `!hasNextPage`, and notifies the adapter.

Working through the normal cases shows the outcome is unchanged:

- A first page with 10 items and `hasNextPage` true gives `mPage` 2 and `isLoadFinish` false, old and new alike.
- A later page 2 with items and `hasNextPage` false appends, leaves `mPage` at 3, and sets `isLoadFinish` true in both.
- An empty first page sets `isLoadFinish` and shows the no-data view, without clearing `mItems` or notifying, exactly as the early return does now.
- A null pojo is treated as empty in both versions.

The one small difference in the normal sequence is the empty later page. The present code still calls `notifyDataSetChanged()` even though `mItems` did not change. The new method returns without notifying. Nothing on screen depends on that call because the data is identical, so I accept dropping it rather than keeping an empty notification for symmetry.

`mPage = page + 1` replaces `mPage++`. When `page` equals `mPage`, which is always true outside a race, the two are identical. In the race above, the new lines give a sensible end state. The stale page-3 reply appends to the old rows and sets `mPage` to 4. The page-1 reply, whenever it lands, clears `mItems`, shows page 1 and sets `mPage` to 2. I am not claiming every ordering of overlapping replies is now perfect. If the page-1 reply arrives before the stale page 3, page 3 is still appended, just as it is today. The point is that "first page" now means the request that asked for page 1.

`List<?>` needs an import of `java.util.List`. I type the helper as `List<?>` rather than naming the element type, because only `mItems.addAll` and `Utils.isEmpty` consume it. `addAll` accepts any collection of objects. `Utils.isEmpty` is already called with the same list today, so it should accept it, though its parameter type still has to be checked against a wildcard list. `Utils.isEmpty(null)` must keep returning true, as it probably does already, since `getList()` can return null today.

`initData()` currently calls `getData()` directly after setting up the adapter. I route it through `reload()` so there is one way to start from page 1. `mPage` is already 1 and `isLoadFinish` already false at that point, so the request sent is the same.

The class-level comment says `getData()` appends, advances `mPage` and sets `isLoadFinish`. I rewrite it to say that `getData()` sends the page in `mPage` and `showPage()` applies the reply to that page. I also replace the old inline comments in `onSuccess` with comments that match the new method. `onFail`, `onComplete`, the filter event and `onLoadMore` stay as they are. `runActivity` is untouched, so `MineFragment` and the feedback test open the screen exactly as before.

For tests, I would pin down `showPage` directly with these cases:

- Page 1 with items replaces existing rows and sets `mPage` to 2.
- Page 1 empty leaves `isLoadFinish` true and shows no data.
- Page 2 empty sets `isLoadFinish` true without touching `mPage` or `mItems`.
- A non-empty page with `hasNextPage` false makes `onLoadMore` end with no more data.

A test should also pin that a reply for page 3 arriving after a reload is not treated as a first page, so it does not clear the list.

@@ -1,8 +1,9 @@
 /*
  * Pages through the driver's complaints with pull-to-refresh and load-more. mParams holds the
- * current filter and page and is reused for every request. getData() sends it, appends the
- * returned page to mItems, advances mPage and sets isLoadFinish from hasNextPage. A refresh or a
- * new filter event calls reload(), which restarts at page 1 and keeps the filter. onLoadMore
+ * current filter and page and is reused for every request. getData() sends it for the page in
+ * mPage, and showPage() applies the reply to that same page: it appends to mItems, advances mPage
+ * and sets isLoadFinish from hasNextPage. A refresh or a new filter event calls reload(), which
+ * restarts at page 1 and keeps the filter. onLoadMore
  * requests another page only while isLoadFinish is false.
  */
 package com.galdelin.hzb.driver.module.complaint.ui;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 import me.drakeet.multitype.MultiTypeAdapter;
 
 /**
@@ -92,7 +95,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setItems(mItems);
-        getData();
+        reload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,9 +119,11 @@
     }
 
     private void getData() {
-        // Page number and size are written on every call, so the same mParams serves page 1 and
-        // later pages.
-        mParams.setPageNum(mPage);
+        // The page is fixed when the request goes out, so the reply is applied to the page it
+        // answers even if a refresh has reset mPage in the meantime. Page number and size are
+        // written on every call, so the same mParams serves page 1 and later pages.
+        final int page = mPage;
+        mParams.setPageNum(page);
         mParams.setPageSize(PAGE_SIZE);
         MKClient.getDownloadService().getComplaintList(TAG, mParams).enqueue(new MKCallback<ComplaintPOJO>() {
             @Override
@@ -127,28 +132,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                boolean empty = pojo == null || pojo.getData() == null || Utils.isEmpty(pojo.getData().getList());
-                // An empty first page shows the no-data view and returns early, with isLoadFinish
-                // set to true.
-                if (mPage == 1) {
-                    if (empty) {
-                        isLoadFinish = true;
-                        showNodata();
-                        return;
-                    }
-                    // Only a non-empty first page replaces the old rows; later pages are appended.
-                    mItems.clear();
-                }
-                if (!empty) {
-                    mItems.addAll(pojo.getData().getList());
-                    mPage++;
-                }
-                // For example, page 1 with 10 items and hasNextPage true leaves mPage at 2 and
-                // isLoadFinish false, and an empty later page sets isLoadFinish to true. Because
-                // || short-circuits, pojo.getData() is reached only when empty is false, and pojo
-                // is non-null then.
-                isLoadFinish = empty || !pojo.getData().isHasNextPage();
-                mAdapter.notifyDataSetChanged();
+                showPage(page, listOf(pojo), hasNextPage(pojo));
             }
 
             @Override
@@ -170,6 +154,43 @@
         });
     }
 
+    /**
+     * Applies one page of results to the list. An empty page marks the end, and an empty first
+     * page also shows the no-data view. A non-empty first page replaces the old rows, later pages
+     * are appended, and mPage moves to the page after the one that arrived. For example, page 1
+     * with 10 items and hasNextPage true leaves mPage at 2 and isLoadFinish false.
+     */
+    private void showPage(int page, List<?> list, boolean hasNextPage) {
+        if (Utils.isEmpty(list)) {
+            isLoadFinish = true;
+            if (page == 1) {
+                showNodata();
+            }
+            return;
+        }
+        if (page == 1) {
+            mItems.clear();
+        }
+        mItems.addAll(list);
+        mPage = page + 1;
+        isLoadFinish = !hasNextPage;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows of a reply, or null when the reply or its data is missing.
+     */
+    private static List<?> listOf(ComplaintPOJO pojo) {
+        return pojo == null || pojo.getData() == null ? null : pojo.getData().getList();
+    }
+
+    /**
+     * Whether the server reports a further page; false when the reply or its data is missing.
+     */
+    private static boolean hasNextPage(ComplaintPOJO pojo) {
+        return pojo != null && pojo.getData() != null && pojo.getData().isHasNextPage();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The instanceof check skips String rows, which carry no id.
